The proxy test pushes three requests through one shared callback and then checks the image loader in the same method. Because of that it cannot show that each reply reaches the callback of its own request, or that each request reaches the client exactly once. It never asks for more than one known user, and it never calls the Uri image overload. Split the coverage into focused cases and add those missing checks. Keep every existing assertion, and make the cases independent so one that leaves the client offline cannot affect another.

Today a single test method does everything. It builds a `UserClient` and seeds id "7" as "Lin". It inits `HttpRequestPresenter` with that client and makes one `AppCallback` whose `onNext` records the nickname. Then it calls `get` three times with the same map: id "7", then id "8", then id "8" again after setting `client.offline`. It asserts one combined list: "Lin", then "error: no such user", then "error: " plus the `network_anomaly` string. After that, in the same method, it inits `ImageLoaderPresenter` with an anonymous recorder and shows a path and a resource id. It asserts that the recorder saw both, in order.

That combined list hides some things. With one callback shared by all three requests, a presenter that sent the second reply to a callback captured from the first call would still pass, because the results land in the same list either way. A presenter that called the client twice for one request and dropped a reply elsewhere could also slip through, since nothing counts what the client receives. I want each reply pinned to its own callback and each request counted at the client.

The client only knows one user, so "the reply matches the id" is tested only as "7 gives Lin, 8 gives nothing". A second known user, requested in an order that goes back and forth, shows that the map is read at call time and that replies follow the id rather than the previous answer. On the image side the loader has three overloads, but the Uri one is never called. The existing comment says so openly. That leaves forwarding of a `Uri` through the presenter unchecked.

Splitting into several test methods brings one real difficulty. Both presenters are set up through static `init` calls, and Robolectric probably reuses the sandbox classloader for the methods of one class, so the statics live on from test to test. I don't know whether a second `init` replaces the client or is ignored. If each test made a fresh client and `init` kept the first one, a test that sets `offline` on its own client would be talking to the wrong object.

I avoid that question entirely. The class gets one shared `CLIENT` and one shared `RECORDER` with a shared `SHOWN` list. A `@Before` method resets them: it clears the users and puts back "7" → "Lin", sets `offline` to false, and clears the request record and the image list. Then it hands the same instances to both `init` calls. Whether `init` replaces or keeps, the presenters end up with these very objects, and each test starts from a clean state. A test that ends offline no longer leaks into the next one.

To count requests, `UserClient` gains a list of the ids it was asked for. `get` appends `String.valueOf(params.get("id"))` before it looks at `offline`, so offline calls are recorded too. The presenter probably passes the map through, or at least keeps the id, since the reply already depends on it. I read only the id and not the url, because the presenter might well rewrite the url and I don't want to pin that down.

The callback that records nicknames is now built in two places or more, so it moves into a small `userCallback()` helper that returns the same anonymous `AppCallback<User>` the test wrote inline. I considered a named subclass. The helper keeps the shape of the original code, and `AppCallback` stays abstract-by-convention for the caller to fill in `onNext`.

The original test keeps its name and every assertion. Its three calls and its combined list are unchanged; only the client and the loader now come from the shared fields. It gains one assertion, that `CLIENT.requests` equals "7", "8", "8". For the present sequence, the second and third calls both read "8" from the reused map. The third is recorded even though the client answers with a `ConnectException`. So each of the three calls reaches the client exactly once, and the reused map is read at the moment of each call. The image half still shows a path and a resource id and expects exactly those two. The comment that the Uri overload records nothing stays true there.

A new case gives each of the three requests its own callback: `found` for id 7, `missing` for id 8, `unreachable` for the offline call. Under the present test, a reply sent to the wrong callback would be invisible. Here `found.results` must be exactly "Lin", `missing.results` exactly "error: no such user", and `unreachable.results` exactly "error: " plus the resource string. Each list has a single element, so a duplicate delivery also fails.

Another case seeds "9" → "Kai" next to the default "7" → "Lin" and requests 9, then 7, then 9 again on one callback and one reused map. With the lines as they are, the client answers code 0 with the nickname looked up by the id at call time. So the expected results are "Kai", "Lin", "Kai" and the recorded ids are "9", "7", "9". If replies followed anything other than the current id, for example a cached first answer, the middle entry would differ.

The image case calls the Uri overload with `Uri.parse("file:///sdcard/b.png")`, then a resource id, then a path, then the same Uri again. It expects `SHOWN` to hold the Uri, `android.R.drawable.star_on`, the path and the Uri, in that order. The presenter very probably mirrors the three overloads of `IImageLoader`, so the call resolves to the Uri overload. The same `Uri` instance goes in and should come out, so equality does not depend on how `Uri` compares. Mixing the overloads and repeating one shows that order is preserved across types, not only within one kind of argument.

Some edge cases I leave out on purpose. The 401 reply counts as neither success nor failure, and I don't know what `BaseModelCallback` does with such a reply, so asserting "nothing arrives" would be a guess. `post` and the uploads still never answer, as their comment says, and no new case relies on them. The `RECORDER` is a static anonymous class, but it only touches `SHOWN` and Android types in its signatures. Building it when the class loads is harmless, and the `ImageView` instances are still made inside the tests under Robolectric.

The file header says "the test expects", which is no longer a single test. It becomes "the tests expect". I add a sentence that the client and loader are shared and reset before each test, so the next reader understands why they are static. The `Before` import goes in next to the existing JUnit imports. No other imports are needed: `Uri`, `List`, `ArrayList` and `HashMap` are already there.

@@ -2,8 +2,9 @@
  * Robolectric test that installs a fake HTTP client and a recording image loader into the
  * presenters, then checks what reaches a callback and what reaches the loader. The client answers
  * synchronously, with a JSON envelope or a connection failure. BaseModelCallback parses each reply
- * into an Envelope. The test expects a success code to yield a User through onNext, and every
- * other reply to arrive as an onError message. Image calls are recorded in order.
+ * into an Envelope. The tests expect a success code to yield a User through onNext, and every
+ * other reply to arrive as an onError message. Image calls are recorded in order. The client and
+ * the loader are shared by all tests and reset before each one.
  */
 package com.belnorex.base.proxy;
 
@@ -23,6 +24,7 @@
 import com.belnorex.base.proxy.net.ICallBack;
 import com.belnorex.base.proxy.net.IHttpRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,6 +79,8 @@
     static class UserClient implements IHttpRequest {
         final Map<String, String> users = new HashMap<>();
         boolean offline;
+        /** The id of every get, in call order, including the ones that fail to connect. */
+        final List<String> requests = new ArrayList<>();
 
         /**
          * The base URL is ignored; only the id in params decides the reply.
@@ -92,6 +96,7 @@
          */
         @Override
         public void get(String url, Map<String, Object> params, ICallBack callback) {
+            requests.add(String.valueOf(params.get("id")));
             if (offline) {
                 callback.onFailure(new ConnectException());
             } else if (!users.containsKey(params.get("id"))) {
@@ -117,55 +122,128 @@
         }
     }
 
-    @Test
-    public void requestsAndImagesGoThroughWhatTheCallerHandsIn() {
-        UserClient client = new UserClient();
-        client.users.put("7", "Lin");
-        HttpRequestPresenter.init(client);
-        final AppCallback<User> callback = new AppCallback<User>() {
+    /**
+     * The presenters keep what they are handed, so every test hands in this same client and resets
+     * it first; a test that switches it offline cannot leak into the next one.
+     */
+    static final UserClient CLIENT = new UserClient();
+
+    /** Every path, Uri or resource id the recorder is asked to show, in call order. */
+    static final List<Object> SHOWN = new ArrayList<>();
+
+    /** Records what it is asked to show; no image is loaded. */
+    static final IImageLoader RECORDER = new IImageLoader() {
+        @Override
+        public void displayImage(Context context, String path, ImageView target) {
+            SHOWN.add(path);
+        }
+
+        @Override
+        public void displayImage(Context context, Uri uri, ImageView target) {
+            SHOWN.add(uri);
+        }
+
+        @Override
+        public void displayImage(Context context, Integer resourceId, ImageView target) {
+            SHOWN.add(resourceId);
+        }
+    };
+
+    @Before
+    public void handInClientAndLoader() {
+        CLIENT.users.clear();
+        CLIENT.users.put("7", "Lin");
+        CLIENT.offline = false;
+        CLIENT.requests.clear();
+        SHOWN.clear();
+        HttpRequestPresenter.init(CLIENT);
+        ImageLoaderPresenter.init(RECORDER);
+    }
+
+    /** A callback that records nicknames from onNext and prefixed messages from onError. */
+    private static AppCallback<User> userCallback() {
+        return new AppCallback<User>() {
             @Override
             protected void onNext(User user) {
                 results.add(user.nickName);
             }
         };
+    }
+
+    @Test
+    public void requestsAndImagesGoThroughWhatTheCallerHandsIn() {
+        final AppCallback<User> callback = userCallback();
         Map<String, Object> params = new HashMap<>();
         params.put("id", "7");
         HttpRequestPresenter.getInstance().get("user", params, callback);
         // The same map is reused, and the second call asks for id 8, which has no user.
         params.put("id", "8");
         HttpRequestPresenter.getInstance().get("user", params, callback);
-        client.offline = true;
+        CLIENT.offline = true;
         HttpRequestPresenter.getInstance().get("user", params, callback);
 
         // The connection failure is expected to surface as this resource string rather than as the
         // exception's message.
         String offline = BaseApplication.getINSTANCE().getString(R.string.network_anomaly);
         assertEquals(List.of("Lin", "error: no such user", "error: " + offline), callback.results);
-
-        final List<Object> shown = new ArrayList<>();
-        // Records every path, Uri or resource id it is asked to show, in call order; no image is
-        // loaded.
-        ImageLoaderPresenter.init(new IImageLoader() {
-            @Override
-            public void displayImage(Context context, String path, ImageView target) {
-                shown.add(path);
-            }
-
-            @Override
-            public void displayImage(Context context, Uri uri, ImageView target) {
-                shown.add(uri);
-            }
-
-            @Override
-            public void displayImage(Context context, Integer resourceId, ImageView target) {
-                shown.add(resourceId);
-            }
-        });
+        // Each call reached the client once, and the reused map was read at call time.
+        assertEquals(List.of("7", "8", "8"), CLIENT.requests);
+
         Context context = RuntimeEnvironment.getApplication();
         ImageView view = new ImageView(context);
         ImageLoaderPresenter.getInstance().displayImage(context, "http://127.0.0.1/a.png", view);
         ImageLoaderPresenter.getInstance().displayImage(context, android.R.drawable.star_on, view);
         // Only the path and resource-id overloads are called, so the Uri overload records nothing.
-        assertEquals(List.of("http://127.0.0.1/a.png", android.R.drawable.star_on), shown);
+        assertEquals(List.of("http://127.0.0.1/a.png", android.R.drawable.star_on), SHOWN);
+    }
+
+    @Test
+    public void eachRequestReachesOnlyItsOwnCallback() {
+        AppCallback<User> found = userCallback();
+        AppCallback<User> missing = userCallback();
+        AppCallback<User> unreachable = userCallback();
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", "7");
+        HttpRequestPresenter.getInstance().get("user", params, found);
+        params.put("id", "8");
+        HttpRequestPresenter.getInstance().get("user", params, missing);
+        CLIENT.offline = true;
+        HttpRequestPresenter.getInstance().get("user", params, unreachable);
+
+        // One outcome per callback: a reply sent twice or to another request's callback fails here.
+        String offline = BaseApplication.getINSTANCE().getString(R.string.network_anomaly);
+        assertEquals(List.of("Lin"), found.results);
+        assertEquals(List.of("error: no such user"), missing.results);
+        assertEquals(List.of("error: " + offline), unreachable.results);
+    }
+
+    @Test
+    public void eachIdGetsItsOwnUser() {
+        CLIENT.users.put("9", "Kai");
+        AppCallback<User> callback = userCallback();
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", "9");
+        HttpRequestPresenter.getInstance().get("user", params, callback);
+        params.put("id", "7");
+        HttpRequestPresenter.getInstance().get("user", params, callback);
+        params.put("id", "9");
+        HttpRequestPresenter.getInstance().get("user", params, callback);
+
+        assertEquals(List.of("Kai", "Lin", "Kai"), callback.results);
+        assertEquals(List.of("9", "7", "9"), CLIENT.requests);
+    }
+
+    @Test
+    public void everyImageOverloadReachesTheLoaderInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageView view = new ImageView(context);
+        Uri uri = Uri.parse("file:///sdcard/b.png");
+        ImageLoaderPresenter.getInstance().displayImage(context, uri, view);
+        ImageLoaderPresenter.getInstance().displayImage(context, android.R.drawable.star_on, view);
+        ImageLoaderPresenter.getInstance().displayImage(context, "http://127.0.0.1/a.png", view);
+        ImageLoaderPresenter.getInstance().displayImage(context, uri, view);
+
+        // The same Uri instance goes in and comes out, mixed with the other overloads in call order.
+        assertEquals(List.of(uri, android.R.drawable.star_on, "http://127.0.0.1/a.png", uri), SHOWN);
     }
 }
